In the jar path dialog, the highlight jumps back to the first entry after every Remove and every Add. Pressing Remove a second time therefore drops the first path in the list, which the user never picked. After a removal the highlight should stay, in view, at the place where the entry was. After an Add, whatever the user had highlighted should remain highlighted.

Both the Add and the Remove handlers end by calling setJButtonRemove_false. When the model still has entries, that method enables Remove and unconditionally calls setSelectedIndex(0). The button state it sets is right, but the selection it forces ignores what the user was doing. Since Remove acts on whatever getSelectedIndices returns, a highlight moved behind the user's back decides what the next press deletes. The adapter for the Remove button simply forwards each press to jButton_Remove_actionPerformed, so nothing in between softens a quick second click.

Take the entries a, b, c, d, e with d selected. Today Remove takes out d and then highlights a, so a second press deletes a. With the new lines the next row is the smaller of 3 and 3, so e is highlighted and a second press takes e. After that the smaller of 3 and 2 gives row 2, which is c. With b and d selected together, a, c and e remain and the highlight goes to row 1, which is c, the entry that followed the first removed one.

I split the job in two. The Remove handler knows which rows went away, so it picks the next row itself, from rem[0] bounded by the last remaining index. The shared method keeps its promise that an enabled Remove comes with a selection, but it falls back to row 0 only when isSelectionEmpty says nothing is selected. Simply dropping setSelectedIndex(0) would be shorter, but then Remove would be enabled with nothing highlighted after a removal, and probably also when the dialog first fills its list. Passing a row into the shared method would force Add to supply one, although Add has no reason to move the highlight at all.

The Add case then needs no code of its own. New paths go to the end of the model, and a JList keeps its selection when rows are appended after it, so a highlighted c stays highlighted where today it is lost to a. If nothing was selected before an Add, the first row is still chosen, as now. When the last entry is removed, the size is 0 and the bound yields -1, so the handler selects nothing and the shared method disables the button. I also scroll the chosen row into view, because with several rows selected the first of them may lie above the visible part of the list. The comments that describe the jump to the first row have to be reworded, as they would no longer be true.

A test should pin down the selected index after removing a middle row, the last row, a split selection such as rows 1 and 3, and the only row. It should also check that an Add leaves an existing selection alone and that an Add to an empty list selects row 0. The model contents after each step should be checked too, since the removal loop itself stays as it is.

@@ -164,7 +164,8 @@
           cnt_sameFiles=0;
         }
       }
-      // Re-enables Remove once the model is non-empty and moves the selection to the first row.
+      // Re-enables Remove once the model is non-empty. New paths go to the end, so rows that were
+      // selected before stay selected; the first row is selected only if there was no selection.
       this.setJButtonRemove_false();
     }
   }
@@ -184,8 +185,17 @@
       // indices shift down by one after each removal
       for (int i = 0; i < rem.length; i++)
         jarPathModel.removeElementAt(rem[i]-i);
-    }
-    // Disables Remove when the last entry has been removed; otherwise it reselects row 0.
+      // Keep the highlight where the first removed entry was, or on the new last row if the end of
+      // the list was removed. For example, removing {1, 3} of five rows selects row 1, the entry
+      // that was at 2. The index is -1 when the model has become empty.
+      int next=Math.min(rem[0], jarPathModel.getSize()-1);
+      if(next>=0){
+        jList_Jar.setSelectedIndex(next);
+        jList_Jar.ensureIndexIsVisible(next);
+      }
+    }
+    // Disables Remove when the last entry has been removed; otherwise the selection made above is
+    // kept, and row 0 is selected only if there is none.
     this.setJButtonRemove_false();
   }
 
@@ -213,15 +223,17 @@
   }
 
   /**
-   * Keeps Remove disabled while the model is empty and gives the list a selection whenever Remove
-   * is enabled.
+   * Keeps Remove disabled while the model is empty and makes sure the list has a selection whenever
+   * Remove is enabled. An existing selection is left alone, so that the next press of Remove never
+   * hits a row the user did not expect; only an empty selection falls back to the first row.
    */
   private void setJButtonRemove_false(){
     if(jarPathModel.getSize()<=0)
       jButton_Remove.setEnabled(false);
     else{
       jButton_Remove.setEnabled(true);
-      jList_Jar.setSelectedIndex(0);
+      if(jList_Jar.isSelectionEmpty())
+        jList_Jar.setSelectedIndex(0);
     }
   }
 }
